A page that launches playback can give only one stream address, so the player receives no alternative if that address is unreachable. Let the launch JSON carry an optional `backup_addrs` array whose entries reach the player after the main address. Launches without it must behave as now.

The launch JSON is read through the `PlayKey` names, and the only one that carries a stream address is `rtmp_addr`. When the intent is built, `launchPlayer` creates an `ArrayList` of `StreamTarget`, puts that one address in it and passes the list as the path extra. The extra is already list-shaped, but nothing in the input can supply a second entry. The browser screens hand their JSON object straight to `launchPlayer`, so a new optional field reaches this code without any change on their side.

I add `backup_addrs` as a JSON array and append its entries to the same list. Packing several addresses into `rtmp_addr` with a separator would be shorter, but callers read that field themselves as a single address, and a stream URL may legitimately contain the separator. A separate extra would need a new intent key and new reading code in the player, whereas the existing list already has room. The main address stays first, so a player that only looks at the first target should act as before. Whether the player moves on to later targets by itself still has to be checked; this change only makes them available.

A backup is a convenience, so a bad one should not stop the main stream. I therefore use `optJSONArray`, which gives null when the field is missing or is not an array, and the list then holds just the main address. Inside the array I skip JSON nulls explicitly, because reading them as strings on Android yields the text "null", which would pass a blank check. Blank entries are skipped too, as is an entry equal to `rtmp_addr`, since retrying the same address gains nothing. Repeats among the backups themselves are left alone.

With `rtmp_addr` "rtmp://a/live" and `backup_addrs` ["rtmp://b/live", "", null, "rtmp://a/live"], the present code passes one target, "rtmp://a/live", and ignores the array. The new code passes two, "rtmp://a/live" then "rtmp://b/live". With `backup_addrs` set to the plain string "rtmp://b/live", both pass only the main address. A test should pin down the order, the skipped entries, and the single-target list when the field is absent. The comment above the list says it holds a single entry, so it has to be reworded as well.

@@ -16,6 +16,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,7 +74,9 @@
         rtmp_addr("rtmp_addr"),
         act_name("act_name"),
         wx_url("wx_url"),
-        play_orientation("play_orientation");
+        play_orientation("play_orientation"),
+        // Optional JSON array of further stream addresses, in order of preference.
+        backup_addrs("backup_addrs");
 
         String key;
 
@@ -184,13 +187,26 @@
         } else {
             intent = new Intent(activity, LiveConfig.getDirectedLiveActivity());
         }
-        // The target list holds the single rtmp_addr entry and is passed as the path extra;
-        // IntentKey.time carries the launch moment in epoch milliseconds.
+        // The target list holds rtmp_addr first, then any usable backup_addrs entries in their
+        // given order, and is passed as the path extra; IntentKey.time carries the launch moment
+        // in epoch milliseconds.
         ArrayList<StreamTarget> targets = new ArrayList<>();
         if (!AppUtils.isBlank(rtmp_addr)) {
             StreamTarget target = new StreamTarget();
             target.setUrl(rtmp_addr);
             targets.add(target);
+        }
+        JSONArray backupAddrs = jsonObject.optJSONArray(PlayKey.backup_addrs.getKey());
+        if (backupAddrs != null) {
+            for (int i = 0; i < backupAddrs.length(); i++) {
+                // A JSON null would otherwise be read as the text "null".
+                String backupAddr = backupAddrs.isNull(i) ? null : backupAddrs.optString(i);
+                if (!AppUtils.isBlank(backupAddr) && !backupAddr.equals(rtmp_addr)) {
+                    StreamTarget backup = new StreamTarget();
+                    backup.setUrl(backupAddr);
+                    targets.add(backup);
+                }
+            }
         }
         intent.putExtra(IntentKey.path.getKey(), targets);
         intent.putExtra(IntentKey.time.getKey(), System.currentTimeMillis());
